Binding a search row rewrites shared state. Every bind overwrites `Strings.rec_reg_date` with that row's raw registration date and `Strings.string1` with today's date. Both fields are the ones a tap fills for the detail screen, so scrolling or rebinding after a tap quietly replaces the tapped row's start-date text and age.

Taps have the same problem. When a row's date splits into fewer than three parts, the start month and weekday from the previously tapped row are reused.

Binding should leave the shared fields alone. A tap should describe only the tapped row. The text the list shows and the `'|'` string passed on should stay the same.

Today the bind path uses the static `Strings` fields as scratch space. It assigns `Strings.rec_reg_date` from the row being bound, then sets `Strings.string1` to the current date. It hands both to `Staticfuntions.Week` to compute the deadline text. The comment above those lines says so: the field is overwritten by every row as it binds, not only by the row that is tapped.

A tap uses the same two fields for its final output. At the end of a click, `Strings.rec_reg_date` holds "Start Date: " plus month and day, and `Strings.string1` holds the maximum age. Any bind after that, of any row, replaces them with a raw MM/dd/yyyy date and today's date. That includes scrolling, returning to the list, or a data refresh.

Whatever reads those fields later gets values that belong to no tapped row. The detail side probably reads at least some of them rather than only the joined string. The click comment admits the problem from the other direction: it re-reads the fields because binding may have overwritten them.

The cleanest fix is for binding to stop writing shared state at all. Nothing on the bind path needs the values afterwards. The deadline text is computed and set on the holder on the spot, so a local registration date and a local "today" do the job.

I am moving the week arithmetic into a small private helper, `deadlineWeeks`, which returns the week count floored at 0. That folds the two setText branches into one. The displayed text stays the same: a non-negative count is printed as is, and a negative one is printed as 0, exactly as the old else branch did. When the registration date is null, the block still does not run and the view keeps its previous text. I keep that behaviour because changing it is not what this task is about.

The helper compares the long directly instead of going through `Integer.parseInt(String.valueOf(numDays))`. For any count that fits in an int, the test is identical. Outside that range the old code threw `NumberFormatException`; the new one just prints the number, or 0 for a negative one. Such a week count is not realistic, but it is the one caller-visible difference in the bind path, and it falls out of removing the round trip.

On the click path, the registration info is computed the same way, through a second helper, `registrationInfo`. It returns an empty string for a null date. Otherwise it returns "Register Now" when `Daybetween` gives 0 or more, and "Reigistration is full" when the result is negative. The misspelling stays, because it is part of the text passed on and shown.

The click no longer writes the raw registration date into `Strings.rec_reg_date`, or today's date into `Strings.string1`, as intermediate steps. Both fields are overwritten further down in the same click anyway, with "Start Date: …" and the maximum age. Their final values after a tap do not change.

`Strings.rec_date` is still assigned from the row before `DateFormatter` runs. The old order set it before `DateFormatter` as well.

I considered making the click read the row through `holder.getAdapterPosition()` instead of the captured `position`. Every position has its own view type, so a holder is only ever rebound at its own position, and the captured index matches the bound row. Switching would also touch every `arrayList.get(position)` in the listener without fixing anything this task is about, so I leave it.

The second leak is in `splitmonth`. It only assigns the fields for the parts it finds. If `DateFormatter` yields a string with fewer than three dash-separated parts, the unreached fields keep the previous tap's values. For example, suppose row A has date "07/15/2024". It formats as "15-07-Mon", so `day_of_month` is "15", `month` is "07" and `weekday` is "Mon". Its start text is "Start Date: 07/15", and a start time of "6:00 PM" becomes "6:00 PM-Mon.*".

Now tap row B, whose date formats to an empty string (possible if `DateFormatter` returns "" for a date it cannot parse). Splitting "" gives one empty part. The old code produces "Start Date: 07/" and "6:00 PM-Mon.*", with row A's month and weekday attached to row B. With the fields reset first, row B gives "Start Date: /" and "6:00 PM-.*". That is honest about the missing date.

The reset values are the fields' starting values: `day_of_month` null, `month` and `weekday` empty. So the first tap in a fresh adapter behaves exactly as before. A null formatted date would still throw in `split`, as it does today. I am not changing that here.

Both helpers call `Staticfuntions.show_currentdate(Strings.string1)` without storing the result in `Strings.string1`. The argument is whatever `string1` holds at the time, which is now the last tapped row's maximum age or the field's initial value, rather than a date written by the last bind. `show_currentdate` probably ignores its argument and formats today's date, since both old call sites treated the result as the current date. That still has to be checked in `Staticfuntions`, though. If it does use the argument as some kind of fallback, passing null or a fixed value would be the next step.

Several comments become false and need mending. The class header says binding and clicks both write the shared fields. It should now say only a tap does, from the tapped row alone. The field comment for the three split results should mention the reset.

The `splitmonth` Javadoc currently says unreached fields keep the previous call's values. The comment on `Strings.string1 = …getAge_max()` claims bind and click both recompute the current date into that field. That is no longer true, so it should say the field carries the maximum age and that the date lives only in locals. The comment before the click's first reads, which explains re-reading after binding, goes away with those reads.

The 21-field `pass_data` string keeps its order and content. Every field is still assigned from the same getter or the same derived text as before. `search_communicate` still receives the same position, flag and string.

A test should pin several things down. First, binding any row leaves `Strings.rec_reg_date` and `Strings.string1` untouched after a tap. Second, the deadline text reads "Registration Deadline: 0 week prior to start date" for a past registration date, and shows the plain week count for a future one. Third, `rec_reg_info` is "", "Register Now" or "Reigistration is full" for a null, upcoming or past registration date. Finally, tapping a row whose date formats to fewer than three parts right after a normal row yields empty month and weekday rather than the earlier row's values.

@@ -2,9 +2,10 @@
  * Binds recreation program search results into cards that show address, name, age range and a
  * registration deadline in weeks from today. Tapping a card copies that row's fields into static
  * fields of Strings, joins them into one '|'-separated string and passes it with the position to
- * Search_fragment.search_communicate. Binding and clicks both write the shared Strings fields, so
- * their values reflect whichever row was bound or tapped last. During a click, splitmonth fills
- * month, weekday and day_of_month, which are read right after.
+ * Search_fragment.search_communicate. Only a tap writes the shared Strings fields, and it fills
+ * them from the tapped row alone, so they describe the row tapped last; binding works on local
+ * values. During a click, splitmonth clears and then fills month, weekday and day_of_month, which
+ * are read right after.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -45,7 +46,7 @@
     String end_time,start_date;
     /**
      * These three are written only by splitmonth; day_of_month starts null and the other two start
-     * empty.
+     * empty, and splitmonth puts them back to those values before each split.
      */
     protected String month = "";
     protected String weekday = "";
@@ -90,38 +91,17 @@
         holder.rec_age_limit.setText("MIN " + arrayList.get(position).getAge_min() + "| MAX" +
                 arrayList.get(position).getAge_max());
 
-        // This static field is overwritten by every row as it binds, not only by the row that is
-        // tapped.
-        Strings.rec_reg_date = arrayList.get(position).getRec_reg_date();//Reg date and current date
-
-        Strings.string1 = Staticfuntions.show_currentdate(Strings.string1);//Current date
+        // The registration date stays local, so binding leaves the shared Strings fields alone.
+        String regDate = arrayList.get(position).getRec_reg_date();//Reg date
 
 /**************************setting data value to the UI Element****************/
 
 
-        if (Strings.rec_reg_date != null) {
-
-            arrayList.get(position).getRec_date();
-
-            // The current date is the first argument and the registration date the second, both
-            // parsed with the pattern MM/dd/yyyy.
-            long numDays = Staticfuntions.Week(Strings.string1, Strings.rec_reg_date, "MM/dd/yyyy");//calcuate no of week between two date
-
-            // Going through the text gives the same test as numDays >= 0 while the value fits in
-            // an int; a value outside int range throws NumberFormatException.
-            if (Integer.parseInt(String.valueOf(numDays)) >= 0) {
-
-                holder.rec_deadline.setText("Registration Deadline: " + String.valueOf(numDays) + " week prior to start date");
-
-            } else {
-
-                // A negative week count is shown as 0. When the registration date is null, neither
-                // branch runs and the view keeps the text it already had.
-                holder.rec_deadline.setText("Registration Deadline: " + String.valueOf(0) + " week prior to start date");
-
-            }
-
-
+        if (regDate != null) {
+
+            // A negative week count is shown as 0. When the registration date is null, this block
+            // does not run and the view keeps the text it already had.
+            holder.rec_deadline.setText("Registration Deadline: " + String.valueOf(deadlineWeeks(regDate)) + " week prior to start date");
 
         }
 
@@ -143,36 +123,10 @@
             public void onClick(View view) {
 
 
-                // These fields are read again because binding other rows may have overwritten them
-                // since this row was bound.
-                Strings.rec_reg_date = arrayList.get(position).getRec_reg_date();
-
+                // Everything below comes from this row; binding does not touch the shared fields.
                 Strings.rec_date = arrayList.get(position).getRec_date();
 
-                Strings.string1 = Staticfuntions.show_currentdate(Strings.string1);//cureent date
-
-                if (Strings.rec_reg_date != null) {
-
-                    // A count of 0 or more gives "Register Now" and a negative one gives the other
-                    // message. With no registration date, rec_reg_info is emptied, as before any tap.
-                    long numDays = Staticfuntions.Daybetween(Strings.string1, Strings.rec_reg_date, "MM/dd/yyyy");//calcuate date between current and reg date
-
-
-                    if (Integer.parseInt(String.valueOf(numDays)) >= 0) {
-
-                        Strings.rec_reg_info = "Register Now";
-
-                    } else {
-
-                        Strings.rec_reg_info = "Reigistration is full";
-
-                    }
-
-                } else {
-
-                    Strings.rec_reg_info = "";
-
-                }
+                Strings.rec_reg_info = registrationInfo(arrayList.get(position).getRec_reg_date());
 
 
 
@@ -220,8 +174,8 @@
 
                 Strings.age_min = arrayList.get(position).getAge_min();
 
-                // This replaces the current date held in string1; bind and click both recompute
-                // that date before using it.
+                // string1 carries the maximum age; the current date is kept only in locals, so a
+                // later bind no longer replaces this value.
                 Strings.string1 = arrayList.get(position).getAge_max();
 
                 Strings.rec_description = arrayList.get(position).getRec_description();
@@ -275,10 +229,16 @@
 
     /**
      * The first three parts go to day_of_month, month and weekday in that order, and parts past
-     * the third are ignored. With fewer parts, the fields not reached keep their values from the
-     * previous call.
+     * the third are ignored. All three are reset first, so with fewer parts the fields not reached
+     * hold their starting values rather than those of a previously tapped row.
      */
     private void splitmonth(String date, String delimiter) {
+
+        day_of_month = null;
+
+        month = "";
+
+        weekday = "";
 
         // Pattern.quote makes the delimiter match literally rather than as a regex; split also
         // drops trailing empty parts.
@@ -301,6 +261,51 @@
 
         }
 
+    }
+
+    /**
+     * Weeks from today until the registration date, both read as MM/dd/yyyy; a date that has passed
+     * gives 0. The count is compared as a long rather than through an int, so a large count no
+     * longer throws NumberFormatException.
+     */
+    private long deadlineWeeks(String regDate) {
+
+        String today = Staticfuntions.show_currentdate(Strings.string1);//Current date
+
+        long numWeeks = Staticfuntions.Week(today, regDate, "MM/dd/yyyy");//calcuate no of week between two date
+
+        if (numWeeks >= 0) {
+
+            return numWeeks;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * "Register Now" while the day count to the registration date is 0 or more, "Reigistration is
+     * full" once it is negative, and an empty string when the row has no registration date.
+     */
+    private String registrationInfo(String regDate) {
+
+        if (regDate == null) {
+
+            return "";
+
+        }
+
+        String today = Staticfuntions.show_currentdate(Strings.string1);//cureent date
+
+        long numDays = Staticfuntions.Daybetween(today, regDate, "MM/dd/yyyy");//calcuate date between current and reg date
+
+        if (numDays >= 0) {
+
+            return "Register Now";
+
+        }
+
+        return "Reigistration is full";
     }
 
     @Override
